The activity card on the profile page prints whatever number it is given, so a negative count appears as, for example, "-1" next to the recipes or videos label. Nobody can have minus one recipes, and a reader cannot tell that the figure is wrong rather than strange. When a count is below zero, its row should keep its label and show a faded dash in place of the number, and the rest of the card should still appear. Zero and every positive count must look exactly as they do today.

ActivityStatRow takes a label id and a plain Int, and the right-hand Text receives count.toString() with no check. Int covers negative values, but a tally of recipes, trophies, videos or favorites does not. The row therefore has no notion of a bad count: a broken value gets the same style and colour as a good one, and the person reading the card is left to make sense of it.

I don't know that any particular source produces a negative number. A sentinel for a failed load or a counter decremented once too often are the probable candidates, and either would reach this row as an ordinary Int. Whatever the origin, this is the last point before the value becomes text, and it is the one spot all four rows pass through, so a single check here covers recipes, trophies, videos and favorites alike.

The strict answer would be a require on count with a descriptive message. I reject it because it throws during composition, so one bad tally would take down the screen instead of one figure. Clamping to zero is the other easy option, and it is worse in a quieter way: "0" is a legitimate answer, so a user with forty recipes would be told they have none. Hiding the row would break the fixed order and the four-row shape that the file comment promises. A placeholder keeps the label in place and admits that the number is missing.

For the placeholder I use an en dash. A word such as "unavailable" would need a translated string resource for each language, while a symbol needs none and can live beside the row as a constant. On its own, though, a dash in full-strength text could pass for a minus sign whose digits got lost, so I also draw it at half opacity. Modifier.alpha does that without asking the theme for another colour, and it only needs one import from the Compose UI library already in use here.

The condition is count >= 0, held in one local value that decides both the text and the opacity, so the two can't disagree. With count = -1 the row prints "-1" today; it will print "–" at 0.5 opacity. With count = 1200 it prints "1200" today and will still print "1200", at opacity 1, which leaves the text looking as it does now. Zero falls on the valid side and stays "0", which matters because a new user probably starts with zeros everywhere.

The signature stays as it is: same name, same two Int parameters, same order. Making count nullable would be a more explicit way to say "unknown", but it would invite a second spelling of the same condition when the Int already has a range that can't be a real tally. The style and colour of the count remain caption and the primary text colour in both cases, so the only differences for a bad value are the character and its opacity.

Two comments need to follow the behaviour. The one on ActivityStatRow says the count uses toString, which stops being true for negatives, so it should state the exception and why the row doesn't throw. The comment at the top of the file describes rows built from an integer, and a short sentence there tells a reader what happens to a negative one. One limit remains: a screen reader may skip a lone dash or read it unhelpfully. A spoken description would need a translated string, so I leave that out.

A Compose test should pin the boundary: -1 shows the dash and no "-1", 0 shows "0", and 1200 shows "1200" with no grouping. Int.MIN_VALUE is worth including as a cheap extreme. A card-level test with one negative count among valid ones would confirm that the bad row keeps its label and the other three still show their numbers.

@@ -2,7 +2,8 @@
  * Builds the activity card for the profile page from an ActivityState. MyPageContent draws a
  * rounded card with a headline and four label and count rows, each made by ActivityStatRow from a
  * string resource id and an integer. The rows always appear in a fixed order: recipes, trophies,
- * videos, favorites.
+ * videos, favorites. A negative integer is not a possible count, so its row keeps the label and
+ * shows a faded dash where the number would be.
  */
 package app.mypage.ui
 
@@ -15,14 +16,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 import dk.mitador.gocook.R
 
 /**
+ * Takes the place of a count that cannot be right. It is a symbol and not a word, so it needs no
+ * translation.
+ */
+private const val INVALID_COUNT_TEXT = "–"
+
+/** Fades the dash so that it does not read as a minus sign with its digits missing. */
+private const val INVALID_COUNT_ALPHA = 0.5f
+
+/**
  * Shows a localised label on the left and its count on the right; the count uses toString with no
  * formatting, so 1200 prints as 1200.
+ *
+ * A count below zero is shown as a faded dash. The row does not throw, because one bad number
+ * should not take the whole screen down, and it does not fall back to 0, because 0 is a real
+ * answer that the user would believe.
  */
 @Composable
 fun ActivityStatRow(
@@ -41,10 +56,15 @@
         // The weighted spacer takes the leftover width, pushing the count to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
+        // Zero is valid: it means that the user has none yet.
+        val isValidCount = count >= 0
+
         Text(
-            text = count.toString(),
+            text = if (isValidCount) count.toString() else INVALID_COUNT_TEXT,
             style = ThemeLocals.typography.caption,
             color = ThemeLocals.colors.text.primary,
+            modifier = Modifier
+                .alpha(if (isValidCount) 1f else INVALID_COUNT_ALPHA),
         )
     }
 }
